Rewarded videos stop working for the rest of the session after a single failed load. Nothing ever requests a new ad, and game code cannot tell a failure from "not loaded yet": the status stays null or keeps its old value. The rewarded video object is also never paused, resumed or destroyed with the activity.

Failed loads should show up as a distinct status, with the error code available. Loading should recover on its own, with growing pauses and a limit on attempts. Coming back to the game or asking to show an ad should start a fresh attempt. The ad should also follow the activity lifecycle.

Today the rewarded video is loaded in only two places: once in onCreate through loadRewardedVideoAd, and again in onRewardedVideoAdClosed after an ad has been watched. onRewardedVideoAdFailedToLoad has an empty body. So if the first request fails, for example because the device is offline at startup, nothing ever loads again. The closed callback never fires, because no ad was ever shown. showRewardedVideo only checks isLoaded and silently returns. For the rest of the session the game has no rewarded video at all, and there is nothing it can do about it.

Game code can't even notice this. The status field's comment says plainly that a failed load leaves it unchanged. After a startup failure getRewardedVideo_Status returns null, exactly as it does while the first request is still in flight. After a later failure it keeps saying "closed". A game that polls for "loaded" before offering a "watch video" button waits forever without knowing why.

The second gap is the lifecycle. onPause, onResume and onDestroy only call super and tear down the banner. The rewarded ad object never gets pause, resume or destroy calls. The ads library expects an activity that hosts a rewarded video to forward those, and an activity that dies with a request outstanding keeps the listener reference alive.

I want failures to be visible, loading to recover on its own, and the ad to follow the activity. For visibility, onRewardedVideoAdFailedToLoad sets the status to "failed" and stores the error code in a new field. A new getter, getRewardedVideo_ErrorCode, exposes it. The field starts at -1 so "never failed" can't be confused with a real code. The status comment has to change with it: it now lists "failed" and no longer says a failed load leaves the value alone.

For recovery I schedule a retry from the failure callback rather than calling loadRewardedVideoAd straight away. An immediate reload during an outage would hammer the network in a tight failure loop. The retry goes through an android.os.Handler bound to the main looper, the thread the ad callbacks already arrive on and the thread showRewardedVideo moves to with runOnUiThread. So every piece of loading state is touched from one thread only. The delay doubles each time from a 2000 ms base, and there are at most 5 attempts: 2000, 4000, 8000, 16000 and 32000 ms. After that the code stops until something the user does gives it a reason to try again. A successful load resets the attempt counter, so the next outage gets the full schedule.

Two triggers restart loading after the retries run out. The first is onResume: returning to the game is a natural moment to try again. The second is showRewardedVideo: a player asking for a video is the clearest sign one is wanted. Both go through one helper, restartRewardedVideoLoad. It does nothing when an ad is already loaded or a request is in flight. Otherwise it cancels any pending retry, resets the counter and loads right away. Because onResume also runs just after onCreate, the in-flight check matters. Without it the first resume would send a second request on top of the one onCreate just started. The only change to showRewardedVideo's behavior is that a call with nothing loaded now starts a load. It still never shows anything unless isLoaded is true. Its doc comment is updated to say so.

To know whether a request is in flight I add a loading flag. loadRewardedVideoAd sets it just before loadAd, and both the loaded and the failed callbacks clear it. loadRewardedVideoAd now also returns early while the flag is set, so the closed callback, the retry runnable and the restart helper can't stack requests. It also gains a null check on mRewardedVideoAd. The retry runnable and the lifecycle methods may run when no reward unit is configured, in which case the field stays null exactly as onCreate leaves it. Until now only onCreate and the closed callback called it, and only after the field was assigned, so the check was never needed before.

I considered a simpler approach: call loadRewardedVideoAd from the failure callback and from showRewardedVideo with no counter and no delay. That fixes the dead-for-the-session problem, but it turns every failure during an outage into another immediate failure, one after another on the UI thread. I also considered reusing the closed-status path. But "closed" means a video was shown, and mixing that up with a failure would mislead game code that polls the status. A separate status value plus a bounded, growing delay is only slightly more code and behaves far better.

The lifecycle forwarding is simple. onPause calls mRewardedVideoAd.pause(this) before super.onPause, and onResume calls resume(this) after super.onResume; both are guarded for null. onDestroy first removes any pending retry callback from the handler, so a retry can't fire into a destroyed activity. Then it calls destroy(this) before super.onDestroy. The banner teardown stays where it is.

Here is one concrete case. Say the device is offline when GameScreen is created and the first request fails with error code 2. Today the status stays null, the error goes unrecorded, and no request is ever made again; later calls to showRewardedVideo return without doing anything. With the new lines, the status becomes "failed" and getRewardedVideo_ErrorCode returns 2. A retry is queued for 2000 ms later. If the network is back by then, onRewardedVideoAdLoaded sets "loaded", clears the loading flag and resets the counter to 0. The second case: the network stays down through all 5 retries. The counter sits at 5 and nothing more is scheduled. When the player later taps the video button, showRewardedVideo sees no loaded ad and no request in flight, resets the counter and loads again. If that load fails, the full 2000 ms schedule starts over.

A few edge cases. A failure that arrives after onDestroy would schedule a retry on a finished activity. destroy(this) is meant to stop callbacks, and even if one slips through, the runnable only calls loadRewardedVideoAd, which is harmless. If the SDK never answers a request, the loading flag stays set and no new load is tried. Today's code doesn't cope with that case either, so I'm not adding a timeout. onRewardedVideoAdClosed keeps its immediate reload; that is one deliberate request, not a loop, and its comment stays true. The reward fields and resetRewardedVideo are untouched. The showToast static, the full-screen ad holders and isAd are also unchanged.

For imports, the handler needs android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. Everything else uses classes the file already imports: RewardedVideoAd, AdRequest and Config.

A test with the existing Robolectric controller can build a GameScreen and call onRewardedVideoAdFailedToLoad(2) directly. It should check that getRewardedVideo_Status returns "failed" and getRewardedVideo_ErrorCode returns 2, and that getRewardedVideo_ErrorCode returns -1 before any failure. Running the main looper past the delay must not throw when no reward unit is configured, which exercises the new null check. A second case should call onRewardedVideoAdLoaded after a failure and check that the status goes back to "loaded". It should also drive the controller through pause, resume and destroy to make sure those calls run safely whether or not a rewarded ad exists.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -85,12 +87,20 @@
         if (ac != null) {
             ac.destroyAdmob();
         }
+        // No rewarded retry may fire into a destroyed activity.
+        mRewardedVideoHandler.removeCallbacks(mRewardedVideoRetry);
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.destroy(this);
+        }
         super.onDestroy();
 
     }
 
     @Override
     public void onPause() {
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.pause(this);
+        }
         super.onPause();
 
     }
@@ -99,6 +109,11 @@
     public void onResume() {
 
         super.onResume();
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.resume(this);
+            // Coming back to the game is a fresh chance to fetch an ad after retries ran out.
+            restartRewardedVideoLoad();
+        }
     }
 
     /**
@@ -258,18 +273,71 @@
     private String mRewardedVideo_type;
     private int mRewardedVideo_amount;
     /**
-     * Holds the last lifecycle event: null before any callback, then "loaded", "opened" or
-     * "closed". A failed load leaves it unchanged.
+     * Holds the last lifecycle event: null before any callback, then "loaded", "opened",
+     * "closed" or "failed". A failed load sets "failed" and records its error code.
      */
     private String mRewardedVideo_status;
-
-    /**
-     * Skips the request when an ad is already loaded.
+    /**
+     * Error code of the last failed load, or -1 until a load has failed.
+     */
+    private int mRewardedVideo_errorCode = -1;
+    /**
+     * True while a load request is waiting for its loaded or failed callback.
+     */
+    private boolean mRewardedVideo_loading;
+    /**
+     * Number of delayed retries made since the last successful load or restart.
+     */
+    private int mRewardedVideo_retryCount;
+    private static final int REWARDED_VIDEO_MAX_RETRIES = 5;
+    private static final long REWARDED_VIDEO_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler mRewardedVideoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRewardedVideoRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
+    /**
+     * Skips the request when no reward unit is configured, an ad is already loaded or a
+     * request is still in flight.
      */
     private void loadRewardedVideoAd() {
+        if (mRewardedVideoAd == null || mRewardedVideo_loading) {
+            return;
+        }
         if (!mRewardedVideoAd.isLoaded()) {
+            mRewardedVideo_loading = true;
             mRewardedVideoAd.loadAd(Config.sIdAdmobReward, new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Queues another load after a failure. The delay doubles with each attempt, starting at
+     * REWARDED_VIDEO_RETRY_BASE_DELAY_MS, and stops after REWARDED_VIDEO_MAX_RETRIES attempts.
+     */
+    private void scheduleRewardedVideoRetry() {
+        if (mRewardedVideo_retryCount >= REWARDED_VIDEO_MAX_RETRIES) {
+            return;
+        }
+        long delay = REWARDED_VIDEO_RETRY_BASE_DELAY_MS << mRewardedVideo_retryCount;
+        mRewardedVideo_retryCount++;
+        mRewardedVideoHandler.postDelayed(mRewardedVideoRetry, delay);
+    }
+
+    /**
+     * Drops any pending retry and loads at once with a fresh retry budget, unless an ad is
+     * already loaded or a request is in flight.
+     */
+    private void restartRewardedVideoLoad() {
+        if (mRewardedVideoAd == null || mRewardedVideo_loading || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        mRewardedVideoHandler.removeCallbacks(mRewardedVideoRetry);
+        mRewardedVideo_retryCount = 0;
+        loadRewardedVideoAd();
     }
 
     @Override
@@ -285,11 +353,22 @@
         mRewardedVideo_status = "closed";
     }
 
-    @Override
-    public void onRewardedVideoAdFailedToLoad(int errorCode) {}
+    /**
+     * Records the failure and queues a delayed retry, so a single failed load does not leave
+     * the session without rewarded videos.
+     */
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        mRewardedVideo_loading = false;
+        mRewardedVideo_errorCode = errorCode;
+        mRewardedVideo_status = "failed";
+        scheduleRewardedVideoRetry();
+    }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        mRewardedVideo_loading = false;
+        mRewardedVideo_retryCount = 0;
         mRewardedVideo_status = "loaded";
     }
 
@@ -309,8 +388,9 @@
     public void onRewardedVideoStarted() {}
 
     /**
-     * Does nothing if no reward unit is configured or no ad has loaded yet. Callers can poll
-     * getRewardedVideo_Status for "loaded" first.
+     * Does nothing if no reward unit is configured. If no ad has loaded yet, nothing is shown
+     * but a new load starts when none is in flight. Callers can poll getRewardedVideo_Status
+     * for "loaded" first.
      */
     public void showRewardedVideo() {
         runOnUiThread(new Runnable() {
@@ -319,6 +399,8 @@
             public void run() {
                 if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
+                } else {
+                    restartRewardedVideoLoad();
                 }
             }
         });
@@ -348,6 +430,13 @@
         return mRewardedVideo_amount;
     }
 
+    /**
+     * Error code of the last failed rewarded load, or -1 if no load has failed yet.
+     */
+    public int getRewardedVideo_ErrorCode() {
+        return mRewardedVideo_errorCode;
+    }
+
     public boolean checkAdFullStartLoaded() {
         return fullAdsNormal.checkLoaded();
     }
